A student can reach the end of a paper homework with questions still blank and the answers are sent without warning. Blank fill-in questions (types 3 and 4) are never recorded, and other types can be recorded with an empty answer list. The student only learns about the gaps after the paper is marked. Before uploading, the screen should say how many questions are still unanswered. The student can then go back to the first one or confirm and submit anyway. A paper with every question answered should upload exactly as it does now.

Right now submitRequest does one thing. It adds paperhomeworkid to the shared params, posts them to the submit path, and reads the recode reply. On recode 0 it dismisses loading, shows the success toast and finishes. On any other recode it shows errmsg. Nothing between the last question and that post checks what actually ended up in answerMap.

answerMap can easily be incomplete, because of how saveCurrentAnswer works. For question types 3 and 4 it returns early when the fragment gives back a null or empty list, so that question id never gets a key. For every other type it puts whatever the fragment returns, and the comment there already notes that this can be null or an empty list. So a paper can reach submission with some ids missing and others mapped to nothing. The listener does not help. onAnswerSubmitted ignores the answer id and calls moveToNext, so the student walks forward past every question whether or not they filled it in.

What I want is a check in front of the upload. submitRequest should first count the questions that have no usable answer. If the count is zero, it sends exactly what it sends today. If it is above zero, it shows a dialog with the count and two choices: go back and keep answering, or submit anyway. Confirming runs the same upload code. Going back sets currentIndex to the first unanswered question and calls showQuestion.

To keep the upload path untouched, I move the current body of submitRequest into a private sendAnswers method, unchanged line for line. submitRequest keeps its name and override, because the base class is the one calling it, and it now only decides whether to ask first. Keeping the request building in one place means both the direct path and the confirm path post the same params with the same paperhomeworkid. Both also handle recode the same way.

What counts as "unanswered" has to match what saveCurrentAnswer writes. A question is unanswered when answerMap.get for its id gives null, which covers a missing key and a stored null. It is also unanswered when the stored value is an empty list. I write the empty check as an instanceof List test on an Object. That relies on nothing beyond what saveCurrentAnswer already puts into the map, so it holds whatever exact generic type the inherited field declares. The lookup uses getQuestionId(index), the same long key that put uses, so boxing matches on both sides.

I split this into isUnanswered(index), plus countUnansweredQuestions and findFirstUnansweredIndex, which loop from 0 to getQuestionCount(). Both loops use the same predicate, so the number in the dialog and the question the student lands on always agree. findFirstUnansweredIndex returns -1 if nothing is missing. The dialog only opens when the count is positive, so that value is a guard rather than a real path, and the back button does nothing with it.

I considered putting the check inside the listener, so moveToNext would refuse to advance past a blank question. That would change the flow for every question and would fight the existing rule that types other than 3 and 4 are stored even when empty. It would also stop a student from deliberately skipping a hard question and returning later. A single check at the end leaves the per-question flow alone.

The dialog reuses CommonNewDialog with the same builder calls as showStartDialog: create(mActivity), setContent, setButtonLabels, setListener, show. It is wrapped in runOnUiThread the same way, because I can't be sure which thread the base class calls submitRequest from. The left button is "继续作答" and the right is "确认提交". That mirrors the start dialog, where the left button is the hold-back choice and the right one goes forward. The text reads "还有N道题未作答，确定要提交吗？".

An example. Take a paper with 5 questions whose ids are 11 to 15, where 12 and 14 are type 3 and were left blank. Question 15 is a choice question whose fragment returned an empty list. answerMap then has keys 11, 13 and 15, with 15 mapped to an empty list. Today submitRequest posts immediately. With the new check, count gives 3 because ids 12, 14 and 15 match. The dialog says 还有3道题未作答. "继续作答" sets currentIndex to 1 and shows question 12. On a paper where all five ids map to non-empty lists, the count is 0 and sendAnswers runs at once, so the request and the toasts are exactly as before.

There is a follow-on to check. After jumping back, the student moves forward again with moveToNext, through questions that were already answered. That most likely calls saveCurrentAnswer for each one again. For types 3 and 4 an empty re-read does not overwrite anything because of the early return. For other types the stored list is replaced with whatever the fragment returns then. That is the same thing that happens on a normal forward pass, so I don't treat it as new risk. When the student reaches the end again, the base class probably calls submitRequest again, the check runs again, and the dialog comes back only if something is still blank.

Two more things I can't fully confirm. First, that currentIndex is an assignable inherited field. It is read directly in saveCurrentAnswer, so it is very likely a plain protected field. Second, whether the base class shows a loading indicator before calling submitRequest. If it does, the dialog may open while it is showing. I am not adding a LoadingDismiss call before the dialog, so that the loading behaviour on the real upload path stays the same. The success branch inside sendAnswers still dismisses loading as it does now.

The doc comment on paperAnswer says every getter dereferences it and must not run before the fetch succeeds. The new helpers call getQuestionCount and getQuestionId, so I extend that sentence to cover the submit-time check. Submission can only be reached after questions have been shown, and showQuestion runs only once paperAnswer is set, so the constraint holds. The header comment says submitRequest posts the shared params. That becomes only half true, so I reword it to mention the check before posting.

A test should cover three cases. First, with every question mapped to a non-empty list, submitRequest goes straight to the POST. Second, with a type 3 question missing and a type 1 question mapped to an empty list, the dialog shows a count of 2 and nothing is posted. Third, the confirm button posts the same paperhomeworkid params, and the back button moves currentIndex to the lowest unanswered index. The existing test already reaches this activity from the history list with a workId extra, so it can drive these cases.

@@ -3,9 +3,11 @@
  * workId and stores them in paperAnswer. If the list has questions, it shows a start dialog and
  * the first question; an empty list or any request error closes the activity. The index-based
  * getters read question and option data from paperAnswer, saveCurrentAnswer puts the current
- * answers into answerMap under the question id, and submitRequest posts the shared params and
- * reads the JSON recode reply. After each submitted answer, the fragment listener moves to the
- * next question.
+ * answers into answerMap under the question id, and submitRequest first counts questions with no
+ * stored answer (or an empty one). If any are missing it asks the student to go back to the first
+ * of them or to submit anyway; otherwise, or on confirmation, it posts the shared params and reads
+ * the JSON recode reply. After each submitted answer, the fragment listener moves to the next
+ * question.
  */
 package com.velvevel.youpu.activity.main.learningtasks;
 
@@ -31,7 +33,8 @@
 
     /**
      * Stays null until the fetch succeeds with at least one question; every getter below
-     * dereferences it, so they must not run before that.
+     * dereferences it, as does the unanswered check run before submitting, so they must not run
+     * before that.
      */
     LearningTasksPaperAnswerBean paperAnswer;
 
@@ -105,6 +108,37 @@
         });
     }
 
+    private void showUnansweredDialog(final int unanswered) {
+        final String message = "还有" + unanswered + "道题未作答，确定要提交吗？";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonNewDialog.create(mActivity)
+                        .setContent(message)
+                        .setButtonLabels("继续作答", "确认提交")
+                        .setListener(new CommonNewDialog.ButtonListener() {
+                            // Confirming uploads what has been answered so far, exactly as a
+                            // complete paper would be uploaded.
+                            @Override
+                            public void onClickRightButton() {
+                                sendAnswers();
+                            }
+
+                            // Going back jumps to the first question still without an answer.
+                            @Override
+                            public void onClickLeftButton() {
+                                int index = findFirstUnansweredIndex();
+                                if (index >= 0) {
+                                    currentIndex = index;
+                                    showQuestion();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected void saveCurrentAnswer() {
         // Builds the image name from question id, '@', current millis, ".jpg", then the answer
@@ -157,6 +191,34 @@
         return paperAnswer.getResultlist().get(index).getText();
     }
 
+    /**
+     * A question counts as unanswered when answerMap has nothing under its id, or only an empty
+     * list, matching what saveCurrentAnswer stores for skipped questions.
+     */
+    private boolean isUnanswered(int index) {
+        Object saved = answerMap.get(getQuestionId(index));
+        return saved == null || (saved instanceof List && ((List<?>) saved).isEmpty());
+    }
+
+    private int countUnansweredQuestions() {
+        int count = 0;
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (isUnanswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (isUnanswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     protected class AnswerActionListener implements AnswerFragment.AnswerListener {
 
@@ -174,6 +236,17 @@
 
     @Override
     protected void submitRequest() {
+        // An incomplete paper is only uploaded after the student confirms it; a complete one is
+        // uploaded straight away.
+        int unanswered = countUnansweredQuestions();
+        if (unanswered > 0) {
+            showUnansweredDialog(unanswered);
+            return;
+        }
+        sendAnswers();
+    }
+
+    private void sendAnswers() {
         params.addQueryStringParameter("paperhomeworkid", workId + "");
         // The full URL is the configured base, the submit path, then the global query suffix.
         getData(HttpRequest.HttpMethod.POST, AppConfig.apiBaseUrl + "/detector/api/submit/s/submitpaperanswer" + AppGlobals.queryStringSuffix,
